In the new challenges list, the first and last cards cannot always stay fully in view. When the cards are narrow compared to the list, for example on a wide screen, scrolling all the way to either end makes the list move back by itself. It settles on a neighbouring card and pushes the outer card partly out of sight. A user who scrolls to the end should be able to read that card without holding the list in place. Once the list reaches either end it should stay there. Everywhere else, cards should still settle in the middle as they do today.

The list attaches a plain LinearSnapHelper. After every scroll or fling, that helper finds the child whose centre is closest to the centre of the RecyclerView and scrolls until the two centres line up. This works in the middle of the list, where there is room to scroll either way. It goes wrong at the ends, because the first and last cards can only reach the middle if the list can scroll far enough, and the helper does not take that into account when it picks a card.

The trouble starts when a card is narrower than half the list. With the list at its end, the second-to-last card is then closer to the centre than the last one. The helper picks it and scrolls back to centre it, which pushes the last card over the edge. The first card has the same problem in mirror image. I don't know the card width from this code, so it still has to be checked on which screens this shows, but wide or landscape layouts are probably where it does.

Take a list 1080 pixels wide without padding, holding ten cards that each take up 400 pixels including their margins. At the end, the last card spans 680 to 1080 with its centre at 880, which is 340 pixels from the list's centre at 540. The card before it has its centre at 480, only 60 pixels away. The present helper therefore scrolls back by 60 pixels, and the last card ends up spanning 740 to 1140 with 60 pixels cut off. With the new helper, the last completely visible position is 9, which equals itemCount - 1, so no snap view is returned and the card stays at 680 to 1080.

Now take the same list resting in the middle, scrolled by 500 pixels. The card at position 2 spans 300 to 700 and is the only completely visible one. Neither 0 nor 9 matches, so the call falls through to super.findSnapView. The list moves by 40 pixels to centre that card, exactly as it does now.

Overriding findSnapView is the smallest place to intervene. SnapHelper starts no scroll when that method returns null, so the list keeps its position. A fling that starts exactly at an edge gets no target position from the helper and runs as an ordinary RecyclerView fling, and the list still snaps when it stops away from the ends. I considered PagerSnapHelper, but it moves one card per fling and also centres, so it would change how the list scrolls without solving the problem at the ends. Extra padding at the ends would let the outer cards reach the middle, but it depends on the card width and leaves empty space beside them.

To detect an end I use the completely visible positions from LinearLayoutManager, which is the layout manager set on this list. If the first card is completely visible the list is at its start, and if the last card is completely visible it is at its end. Positions do not depend on the layout direction, so right-to-left needs no special case. I prefer this to RecyclerView's canScrollHorizontally, whose answer rests on scroll extents that the layout manager partly estimates.

A few edge cases need a look. In an empty list the last completely visible position is -1 and so is itemCount - 1, so the override returns null, which is also what the parent returns when there are no children. If all cards fit at once, the list cannot scroll anyway. If a card is wider than the list, it is never completely visible, so centring continues as before.

The helper can be a private nested class, because only this view needs it. The constructor keeps its single adapter parameter, so the module that builds the view with NewChallengesWidgetAdapter is unaffected. The comment above the attach call and the file header should both mention the behaviour at the ends. A UI test should use cards narrower than half the list, scroll to each end and check that the outer card stays completely visible once the list is idle. It should also stop between two cards mid-list and check that the closest one is centred.

@@ -3,6 +3,8 @@
  * placeholder when there are none. The list is built once in initViewComponents, with the injected
  * adapter feeding the cards. Afterwards only the two state methods are called, and each one
  * changes the visibility of both the list and the empty view.
+ * Cards settle in the middle of the list after a scroll, except at its two ends, where the list
+ * stays put so that the first or last card remains fully visible.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.view
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.challenges.widget.new_challenges.adapter.NewChallengesWidgetAdapter
 import com.tortevo.mobile.challenges.widget.new_challenges.presenter.NewChallengesWidgetPresenter
@@ -47,8 +50,8 @@
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 0, MARGIN_BETWEEN_ITEMS))
             // After a scroll or fling stops, the card closest to the centre settles into the
-            // middle.
-            LinearSnapHelper().attachToRecyclerView(this)
+            // middle, unless the list has reached its first or last card.
+            EdgeAwareSnapHelper().attachToRecyclerView(this)
         }
 
     }
@@ -67,4 +70,30 @@
         AnimationUtils.setAnimatedVisibility(binding.emptyView, View.GONE)
     }
 
+    /**
+     * Centres the closest card like [LinearSnapHelper], but leaves the list where it is once it
+     * rests at its first or last card. Those cards can't always reach the middle, and a neighbour
+     * may then be closer to it. Snapping to that neighbour would push the outer card partly out of
+     * the list again.
+     */
+    private class EdgeAwareSnapHelper : LinearSnapHelper() {
+
+        /**
+         * Returns null at either end of the list. Without a snap view the helper starts no scroll,
+         * so the list keeps its position.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager is LinearLayoutManager && isOuterCardFullyVisible(layoutManager)) {
+                return null
+            }
+            return super.findSnapView(layoutManager)
+        }
+
+        private fun isOuterCardFullyVisible(layoutManager: LinearLayoutManager): Boolean {
+            val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            return firstPosition == 0 || lastPosition == layoutManager.itemCount - 1
+        }
+    }
+
 }
